The "updated" label on special-edition rows breaks on update times that are not a bare year-month-day. A null update time crashes the list. A current-year value with fewer than three parts, such as year-month, also crashes it. A value carrying a time of day shows that time after the month-day. Such values should show sensibly, a missing date should leave the label blank, and no value should bring the list down.

timeSplit reads the current year in GMT+8 and splits HotVideo.getUpdateTime() on "-". It compares temp[0] with that year. When they match, it writes temp[1]+"-"+temp[2]+"更新". Otherwise it writes the whole update time plus "更新". The code assumes the value always has exactly the shape year-month-day, and three inputs break that assumption. A null update time throws a NullPointerException at the split, inside getView. A current-year value with only two parts, like "2024-05", reaches temp[2] and throws ArrayIndexOutOfBoundsException. A value with a time of day, such as "2024-05-06 12:30", splits into "2024", "05" and "06 12:30", so the label becomes "05-06 12:30更新" instead of the intended month-day.

My fix keeps the existing comparison but works on a cleaned date part. If the update time is null or empty, I clear mTvcount and return. Rows are recycled through the holder tag, so leaving the text alone would keep the previous entry's date on screen. For other values, I trim the string and cut it at the first space before splitting, so the day part is only the day. The shortening branch now also requires temp.length>=3. A value that is not a complete year-month-day never gets indexed past its end and simply falls back to the full text.

I considered splitting on a pattern that accepts both "-" and whitespace. That would still turn "2024-05-06 12:30" into four pieces, and the code would then need to decide which pieces count. Cutting at the space first keeps the original single split and its comments. I also considered catching the exception around the indexing. That hides the bad value instead of choosing what to show for it, and it does nothing for the time-of-day case, which does not throw. The fallback branch still prints the original updateTime, not the trimmed date part. Other-year entries therefore look exactly as they do today, and they never risked a crash in that branch.

One result that callers could notice also changes. An empty update time used to split to a single empty string, fail the year comparison and show just "更新". It now shows an empty label, which matches the null case. No other output changes for well-formed dates. With the current year 2024, "2024-05-06" still gives "05-06更新" and "2023-11-02" still gives "2023-11-02更新".

A test should pin down these cases, assuming the current year is 2024:
- "2024-05-06 12:30" gives "05-06更新" (previously "05-06 12:30更新").
- "2024-05" gives "2024-05更新" (previously a crash).
- null and "" both give an empty label.
- "2023-11-02 08:00" gives "2023-11-02 08:00更新", unchanged.

@@ -83,18 +83,30 @@
     	time.setToNow();
     	int year = time.year;       //获取当前GMT+8的时间：年
 		String YearNow=String.valueOf(year);
-		// Expects a year-month-day string. When the first part equals the current year, parts one
-		// and two must exist or indexing throws, and the label becomes month-day followed by 更新.
-		// Otherwise the whole string is shown unchanged with 更新 appended.
-		String[] temp=HotVideo.getUpdateTime().split("-");//使用split以-符号进行拆分UpdateTime
+		// Expects a year-month-day string, possibly followed by a space and a time of day, which is
+		// dropped before splitting. A null or empty value clears the label so a reused row does not
+		// keep the previous entry's date.
+		String updateTime=HotVideo.getUpdateTime();
+		if(TextUtils.isEmpty(updateTime)){
+			holder.mTvcount.setText("");
+			return;
+		}
+		String datePart=updateTime.trim();
+		int spaceIndex=datePart.indexOf(' ');
+		if(spaceIndex>0){
+			datePart=datePart.substring(0,spaceIndex);//去掉时分秒，只保留年月日
+		}
+		String[] temp=datePart.split("-");//使用split以-符号进行拆分年月日
 		String YearFrequently=temp[0];//返回值第0个数组为年份
 		/*判断时间是否为同一年
 		 * 是的话只显示月日
 		 * 不是的话显示全部*/
-		if(YearNow.equals(YearFrequently)){
+		// Only a complete year-month-day in the current year is shortened to month-day; anything
+		// else, including a value with fewer parts, is shown whole with 更新 appended.
+		if(temp.length>=3&&YearNow.equals(YearFrequently)){
 			holder.mTvcount.setText(temp[1]+"-"+temp[2]+"更新");//temp[1],temp[2]为分割过后的月日
 		}else{
-		    holder.mTvcount.setText(HotVideo.getUpdateTime()+"更新");//UpdateTime为默认显示的年月日
+		    holder.mTvcount.setText(updateTime+"更新");//UpdateTime为默认显示的年月日
 		}
 	}
    }
